When the upgrade name page is bound a second time, for instance with refreshed info, the name and ID number the user has typed are wiped and must be entered again. Binding again should keep typed text in any field the new info still leaves empty, with the right icon beside it. A value supplied by the info must still win and lock its field, and a value that was only ever supplied must not linger as if typed once the info no longer has it. The first bind should look and behave as it does now.

The view is filled through bind, which is public and can run more than once on the same instance. For a field with no supplied value, both setup methods take an else branch whose first act is to set the input to an empty string. On a first bind that is harmless, because nothing has been typed yet. On any later bind it throws away whatever the user has entered, even when the new info says exactly the same thing about that field as the old one did.

There is a second effect of binding again in the same code. Each setup method creates a new anonymous TextWatcher and adds it to its input, and nothing there takes the earlier one off. After three binds, one keystroke in the name field runs three watchers, each setting the same icon and calling updateButtonState. The result on screen is the same, so this is waste rather than a visible fault, but if rebinding is to be a supported way to refresh the page it should not pile up listeners.

The obvious shortcut is to clear an input only when it is already empty, or simply to drop the clearing. That is wrong in one case. Suppose the first info supplies a name, so the field is locked and shows it, and the next info has no name. Without clearing, the old supplied name would sit in an editable field as though the user had typed it. Text is worth keeping only if it was in the field while the user was allowed to edit it.

The widget's own enabled state looks like a ready source for that fact, but it does not serve for the first bind. An input is normally enabled straight after inflation, so a check on isEnabled would treat a never-bound field as one the user had been editing. The first bind would then stop clearing the field, which it does today. I therefore want an explicit boolean per row, starting false, set to true when a bind leaves the row editable and to false when a bind locks it.

With those flags the rule is short. In the editable branch, the input is cleared if its flag is still false, and then the flag becomes true. In the locked branch, the flag becomes false before the supplied text goes in. The two rows are decided independently, so a bind that supplies only the ID number can lock that field and leave a typed name alone.

The icons need care, because they currently depend on the clearing. The name branch ends by setting the tip image unconditionally, which is right for an empty field only. If typed text survives, the icon has to be the clear image, as the watcher makes it for non-empty text. Likewise the ID branch hides its icon at the end, which would leave a kept number with nothing to tap to clear it. No text change happens when text is kept, so the watcher cannot repair either icon afterwards.

So I want each icon rule in one small method that looks at the flag and the current text. The name icon is the clear image only when the row is editable and has text, and the tip image otherwise. The ID icon is visible only when the row is editable and has text, and gone otherwise. Both setup methods and the watcher can then call the same rule. The locked branches no longer need to undo what the watcher did during setText, since the flag is already false by then.

Once the icon rules take the flags into account, one watcher can serve both inputs. It refreshes both icons and the button state on any change, and typing in the ID field cannot turn a locked name's tip image into a clear image. Holding the watcher in a final field gives a stable instance to take off and put back in each setup method, so each input has it exactly once however often bind runs. Removing a listener that was never added does nothing, which covers the first bind.

I considered attaching the watcher once when the views are looked up. That would also avoid duplicates, but it would start reacting to text before any info is bound, including text the platform restores. Keeping the registration inside the setup methods leaves the time before the first bind as it is. It also keeps the present order, where the watcher is in place before the prefill text is set and so runs on it.

Take a user who has typed "Test User" and ten 1s, with both values missing from the info. Under the present lines, a second bind with the same info sets both inputs to "", shows the tip image beside the name and hides the ID icon. Under the new lines both flags are true from the first bind, so neither input is touched: the name stays "Test User" with the clear image, and the ID stays 1111111111 with its icon visible. The cursor stays put too, because setText is not called.

Now take a first info that supplies the name "Test User" and a second that supplies none. The first bind locks the field and leaves its flag false. On the second, the editable branch sees false, clears the field, sets the flag and shows the tip image, which is what happens now. In the opposite order, with "Abc" typed and then "Test User" supplied, the locked branch overwrites the text, greys and disables the field and shows the tip image. Supplied values therefore always win.

The button state deserves a thought, since a bind that keeps everything fires no text event. The comment on bind already says setupNextButton establishes the initial button state after the protocol setup, so it should be worked out from the kept text on each bind. I want that comment to state both the retention rule and this dependency, because someone reordering the calls later could otherwise leave the button stale. The class comment should mention the retention as well.

One consequence should be stated plainly: a caller that relied on a second bind to blank out typed text no longer gets that. The view has no way to know whether a new info concerns the same person, and the page probably serves a single account while it is open, so keeping the text seems the better default. Whether any screen reuses one instance across accounts still has to be checked. No method signature changes, and the public idInfoFilled flag keeps its meaning.

A test should bind twice with both values missing and assert that text typed in between survives in both fields, with the clear image beside the name and the ID icon visible. It should cover supplied then missing, which must end empty and editable, and typed then supplied, which must end locked with the supplied text. A mixed case, with a name typed and only the ID supplied by the second info, pins the independence of the rows. A final case should type in the ID field while the name is locked and check that the name keeps its tip image.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name and 18-character ID number for the plus upgrade and hands them to a
  * NameCallback. bind fills every widget from an UpgradeInfo: a name or ID already present in it is
- * shown greyed and read-only, and a missing one is editable. The protocol row and the tips are
+ * shown greyed and read-only, and a missing one is editable and keeps what the user has typed
+ * when bind runs again. The protocol row and the tips are
  * built from the info's protocol entries and content. Each text change and checkbox toggle leads
  * to updateButtonState, which enables the next button only when both fields are filled, the ID has
  * 18 characters and any visible protocol is ticked. A click then checks the ID check digit when
@@ -75,6 +76,37 @@
     public boolean idInfoFilled;
 
     /**
+     * True once a bind has left the name or ID field for the user to fill in. Both start false, so
+     * the first bind begins with empty fields; a later bind keeps a field's text only while its
+     * flag is true.
+     */
+    private boolean nameEditable;
+    private boolean idEditable;
+
+    /**
+     * Shared by both inputs and held as one instance, so that each bind can take it off before
+     * adding it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateNameIcon();
+            updateIdIcon();
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
      * Must be set through setOnUpgradeNameCallback before the name tip icon or the next button is
      * clicked, since both call it directly.
      */
@@ -124,37 +156,16 @@
         nameLabel.setText(getContext().getString(R.string.p_w_user_name_space));
         nameInput.setHint(getContext().getString(R.string.p_w_plus_input_name));
         nameIcon.setVisibility(VISIBLE);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text turns the icon into a clear button; empty text turns it back into
-                // the tip icon.
-                if (!FinanceStringUtils.isEmpty(charSequence.toString())) {
-                    nameIcon.setBackgroundResource(R.drawable.f_plus_ic_cancel);
-                } else {
-                    nameIcon.setBackgroundResource(R.drawable.f_plus_ic_tips);
-                }
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Taken off first so that binding again does not register it twice.
+        nameInput.removeTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
         // A supplied name is shown greyed and disabled, and its icon only opens the tip.
         if (!FinanceStringUtils.isEmpty(info.idName)) {
+            nameEditable = false;
             nameInput.setText(info.idName);
             nameInput.setTextColor(Color.parseColor("#999999"));
             nameInput.setEnabled(false);
-            // Must come after setText: the watcher has just switched the icon to the clear image
-            // because the text became non-empty, and this resets it to the tip image.
-            nameIcon.setBackgroundResource(R.drawable.f_plus_ic_tips);
+            updateNameIcon();
             nameIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,11 +181,14 @@
                 }
             });
         } else {
-            nameInput.setText("");
-            nameIcon.setBackgroundResource(R.drawable.f_plus_ic_tips);
+            // Text typed since an earlier bind stays; a name that was only supplied does not.
+            if (!nameEditable) {
+                nameInput.setText("");
+            }
+            nameEditable = true;
             nameInput.setEnabled(true);
             nameInput.setTextColor(Color.parseColor("#333333"));
-            nameIcon.setBackgroundResource(R.drawable.f_plus_ic_tips);
+            updateNameIcon();
             nameIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,43 +219,27 @@
         idLabel.setText(getContext().getString(R.string.p_w_id_num));
         idInput.setHint(getContext().getString(R.string.p_w_plus_input_id_num));
         idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is shown only while there is text to clear.
-                if (!FinanceStringUtils.isEmpty(charSequence.toString())) {
-                    idIcon.setVisibility(VISIBLE);
-                } else {
-                    idIcon.setVisibility(GONE);
-                }
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Taken off first so that binding again does not register it twice.
+        idInput.removeTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
 
         // A supplied ID number is locked and greyed.
         if (!TextUtils.isEmpty(info.idNo)) {
+            idEditable = false;
             idInput.setText(info.idNo);
             idInput.setTextColor(Color.parseColor("#999999"));
             idInput.setEnabled(false);
-            // Hides the icon that the watcher made visible during setText, since a locked field
-            // has nothing to clear.
-            idIcon.setVisibility(GONE);
-        } else {
-            idInput.setText("");
+            updateIdIcon();
+        } else {
+            // Text typed since an earlier bind stays; a number that was only supplied does not.
+            if (!idEditable) {
+                idInput.setText("");
+            }
+            idEditable = true;
             idInput.setEnabled(true);
             idInput.setTextColor(Color.parseColor("#333333"));
             idIcon.setBackgroundResource(R.drawable.f_plus_ic_cancel);
-            idIcon.setVisibility(GONE);
+            updateIdIcon();
             // Only the editable branch gets a click listener, which clears the field.
             idIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -338,6 +336,29 @@
                 && protocolCheck != null && (protocolLayout.getVisibility() != VISIBLE || protocolCheck.isChecked());
 
         nextButton.setButtonClickable(enable);
+    }
+
+    /**
+     * Text in an editable name field turns the icon into a clear button; an empty or locked field
+     * has the tip icon.
+     */
+    private void updateNameIcon() {
+        if (nameEditable && !FinanceStringUtils.isEmpty(nameInput.getText().toString())) {
+            nameIcon.setBackgroundResource(R.drawable.f_plus_ic_cancel);
+        } else {
+            nameIcon.setBackgroundResource(R.drawable.f_plus_ic_tips);
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the ID field is editable and has text to clear.
+     */
+    private void updateIdIcon() {
+        if (idEditable && !FinanceStringUtils.isEmpty(idInput.getText().toString())) {
+            idIcon.setVisibility(VISIBLE);
+        } else {
+            idIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -454,6 +475,9 @@
     /**
      * Order matters: checkIdFilled sets the flag first, and setupProtocol runs before
      * setupNextButton so the initial button state sees the protocol row's visibility.
+     * It may be called again, e.g. with refreshed info: a field that was editable and is still
+     * missing from info keeps what the user typed, while a value in info always replaces it. Kept
+     * text causes no text change, so the button state then comes from setupNextButton alone.
      */
     public void bind(UpgradeInfo info) {
         setVisibility(VISIBLE);
